Only the paged organization query in this enterprise organization query client carries a @DocInterface description. The detail, list, tree, existence-check, merchant and external/internal tree operations have none, and two of them have no Javadoc at all, so generated interface documentation probably shows just one of the nine operations. Every operation should appear in that documentation with a short title in the same style as the existing one, plus a note on what its request carries and what comes back. Routes, request and response types, and call behaviour must stay exactly as they are.

This interface is a Feign client for umc-service. Each method is a POST whose path is the class-level @RequestMapping prefix plus the method's @PostMapping segment, with the request object as the JSON body. Documentation is uneven. queryEnterpriseOrgByPage has a Javadoc title, 企业组织机构查询能力服务, and the matching @DocInterface annotation. No other method has @DocInterface. queryUserManageOrgTreeByPage and queryUserIsProfessionalOrgOrgTree also have no Javadoc. The rest have only an English comment about how they differ from their neighbours.

The cause is simple. @DocInterface comes from the project's generatedoc package, and that tool probably collects only annotated methods. Today it would see one operation out of nine. Someone reading the generated reference would find the paged organization query and nothing about the detail lookup, the unpaged list, the two user-managed tree queries, the existence check, the merchant page, the professional-org tree or the external/internal tree. The missing capability is that this client documents its whole surface.

I am keeping the shape queryEnterpriseOrgByPage already sets. Each method gets a Chinese title as the first Javadoc line and an @DocInterface whose value is that same title. The existing English comments stay underneath, separated by a paragraph tag, because they carry useful contrasts: detail versus paging request types, list versus page wrappers, and the dedicated response of queryExtOrInterOrgTree. I considered putting one description on the interface instead. The existing annotation sits on a method, and routes are per method, so per-method documentation is what a reader of the generated reference needs. I also add @param and @return tags everywhere, including on queryEnterpriseOrgByPage, so every operation states what goes in and what comes back. Those statements rest only on what the signatures show: which operations take UmcEnterpriseOrgAbilityReqPageBO and whether the result is a UmcRspPageBO page or a UmcRspListBO list.

Nothing here touches routing. The @PostMapping segments, the @RequestMapping prefix, the @FeignClient name, the @TempServiceInfo attributes, method names, parameter types and return types all stay unchanged. For example, a call to queryMerchantByPage still POSTs to the prefix UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.UmcEnterpriseOrgQueryAbilityService followed by queryMerchantByPage. It still returns UmcRspPageBO<UmcEnterpriseOrgAbilityBO>. Feign ignores annotations it does not know, so @DocInterface should not change the contract it builds. Server implementations of this interface also need no change, since no method is added and no signature moves.

Take queryExtOrInterOrgTree as an example. Today the doc generator would probably skip it, and its only description is a remark that it returns a dedicated response object rather than a UmcRspListBO. Afterwards it carries @DocInterface("内外部组织机构树查询能力服务") plus @param and @return lines naming UmcQueryExtOrInterOrgTreeAbilityRspBO. queryUserManageOrgTreeByPage has no comment at all today. Afterwards it has a title, @DocInterface("用户管理组织机构树分页查询能力服务"), and a note that it is the paged counterpart of queryUserManageOrgTree.

There are a few edge cases in wording. The titles must be distinct enough to tell paged and unpaged variants apart in a generated index. That is why the two user-managed tree methods and the two enterprise-organization queries differ by 分页 and 列表. queryUserIsProfessionalOrgOrgTree and queryMerchantByPage sit on adjacent lines with no blank line between them. I separate them so the new Javadoc attaches clearly to the professional-org method. The file header comment still holds: it describes routes, shared request types and page versus list results, and none of that changes.

Once the title is the first Javadoc line, the English comments need no rewording. They still describe their own method, and what they claim is untouched: request types, wrapper types and the separate paged path.

A useful test would reflect over UmcEnterpriseOrgQueryAbilityService, assuming DocInterface is retained at runtime, which still has to be checked. The test would assert that every abstract method carries a non-empty @DocInterface value, and that no two values are equal. A companion assertion would pin the nine @PostMapping values to their current strings, so documentation work can never shift a route the server has to match.

@@ -38,55 +38,111 @@
 
     /**
      * 企业组织机构查询能力服务
+     *
+     * @param req query conditions together with the requested page
+     * @return one page of matching organizations in a UmcRspPageBO
      */
     @DocInterface("企业组织机构查询能力服务")
     @PostMapping("queryEnterpriseOrgByPage")
     UmcRspPageBO<UmcEnterpriseOrgAbilityBO> queryEnterpriseOrgByPage(@RequestBody UmcEnterpriseOrgAbilityReqPageBO req);
 
     /**
+     * 企业组织机构详情查询能力服务
+     * <p>
      * The detail lookup takes its own request type, UmcEnterpriseOrgQueryAbilityReqBO, not the
      * paging request shared by the list methods.
+     *
+     * @param req the detail query request
+     * @return the organization detail in a UmcEnterpriseOrgDetailAbilityRspBO
      */
+    @DocInterface("企业组织机构详情查询能力服务")
     @PostMapping("queryEnterpriseOrgByDetail")
     UmcEnterpriseOrgDetailAbilityRspBO queryEnterpriseOrgByDetail(@RequestBody UmcEnterpriseOrgQueryAbilityReqBO req);
 
     /**
+     * 企业组织机构列表查询能力服务
+     * <p>
      * Uses the same request type as queryEnterpriseOrgByPage, but results come back unpaged in a
      * UmcRspListBO.
+     *
+     * @param req query conditions; results are not split into pages
+     * @return the matching organizations in a UmcRspListBO
      */
+    @DocInterface("企业组织机构列表查询能力服务")
     @PostMapping("queryEnterpriseOrgList")
     UmcRspListBO<UmcEnterpriseOrgAbilityBO> queryEnterpriseOrgList(@RequestBody UmcEnterpriseOrgAbilityReqPageBO req);
 
     /**
+     * 用户管理组织机构树查询能力服务
+     * <p>
      * Tree query with a list result; queryUserManageOrgTreeByPage is its paged counterpart on a
      * separate path.
+     *
+     * @param req query conditions; results are not split into pages
+     * @return the organization tree nodes in a UmcRspListBO
      */
+    @DocInterface("用户管理组织机构树查询能力服务")
     @PostMapping("queryUserManageOrgTree")
     UmcRspListBO<UmcEnterpriseOrgAbilityBO> queryUserManageOrgTree(@RequestBody UmcEnterpriseOrgAbilityReqPageBO req);
 
+    /**
+     * 用户管理组织机构树分页查询能力服务
+     * <p>
+     * Paged counterpart of queryUserManageOrgTree.
+     *
+     * @param req query conditions together with the requested page
+     * @return one page of organization tree nodes in a UmcRspPageBO
+     */
+    @DocInterface("用户管理组织机构树分页查询能力服务")
     @PostMapping("queryUserManageOrgTreeByPage")
     UmcRspPageBO<UmcEnterpriseOrgAbilityBO> queryUserManageOrgTreeByPage(@RequestBody UmcEnterpriseOrgAbilityReqPageBO req);
 
     /**
+     * 企业组织机构是否存在校验能力服务
+     * <p>
      * The existence check has a dedicated request and response pair rather than a list or page
      * wrapper.
+     *
+     * @param req the existence check request
+     * @return the check result in a UmcCheckEnterpriseOrgIsExistAbilityRspBO
      */
+    @DocInterface("企业组织机构是否存在校验能力服务")
     @PostMapping("checkEnterpriseOrgIsExist")
     UmcCheckEnterpriseOrgIsExistAbilityRspBO checkEnterpriseOrgIsExist(@RequestBody UmcCheckEnterpriseOrgIsExistAbilityReqBO req);
 
     /**
+     * 商户分页查询能力服务
+     * <p>
      * The merchant query reuses the organization paging request and the same UmcRspPageBO page
      * wrapper.
+     *
+     * @param req query conditions together with the requested page
+     * @return one page of merchants in a UmcRspPageBO
      */
+    @DocInterface("商户分页查询能力服务")
     @PostMapping("queryMerchantByPage")
     UmcRspPageBO<UmcEnterpriseOrgAbilityBO> queryMerchantByPage(@RequestBody UmcEnterpriseOrgAbilityReqPageBO req);
+
+    /**
+     * 专业机构组织树查询能力服务
+     *
+     * @param req query conditions; results are not split into pages
+     * @return the organization tree nodes in a UmcRspListBO
+     */
+    @DocInterface("专业机构组织树查询能力服务")
     @PostMapping("queryUserIsProfessionalOrgOrgTree")
     UmcRspListBO<UmcEnterpriseOrgAbilityBO> queryUserIsProfessionalOrgOrgTree(@RequestBody UmcEnterpriseOrgAbilityReqPageBO req);
 
     /**
+     * 内外部组织机构树查询能力服务
+     * <p>
      * Returns a dedicated response object rather than a UmcRspListBO, unlike the other tree
      * queries.
+     *
+     * @param req the tree query request
+     * @return the tree in a UmcQueryExtOrInterOrgTreeAbilityRspBO
      */
+    @DocInterface("内外部组织机构树查询能力服务")
     @PostMapping("queryExtOrInterOrgTree")
     UmcQueryExtOrInterOrgTreeAbilityRspBO queryExtOrInterOrgTree(@RequestBody UmcQueryExtOrInterOrgTreeAbilityReqBO req);
 }
